In `invokeSuspend`, both modes carry their own copy of the start and resume handling: the label check with its error call, the rethrow of a failed result, and the restoring of the scope from `c`. Mode 0 also compares the event with the deadline in two separate places, so a future correction can easily reach one and miss the other. Please rework the method so that this handling exists once for both modes and the deadline is judged in one place. Results, errors, the 40 ms minimum and the order of calls on the scope must stay as they are.

`invokeSuspend` serves two modes, and each one is written as a complete state machine of its own. Each reads `b` into a local `label`, tests it against 0 and then 1, calls `okhttp3.u.i` for anything else, rethrows a failed result and takes the scope out of `c`. None of that depends on the mode. What really differs is the call that is awaited, `t4.b` or `o1.c`, and what happens to the value it delivers.

The duplication is worst in mode 0, because the rule that matters there is stated twice. A resumed run checks `event.b_2 >= deadline` and returns at once, while an event that `t4.b` returns without suspending is checked by `event.b_2 < deadline` at the foot of a `do` loop. The two comparisons agree today, since one is the exact negation of the other. If someone changes the bound in one of them, the answer starts to depend on whether the await happened to suspend, and that would be a hard bug to notice.

The shared variable `outcome` adds to the difficulty. It starts as null, it is what the error path returns, mode 0 assigns the event to it just before returning, and mode 1 assigns one of three values to it. A reader has to trace it through both branches to learn that the error path always returns null. Returning each value where it is decided removes that work.

So I move the common part ahead of the `when` on the mode. The label becomes a Boolean named `resumed`: 0 gives false, 1 gives true, and any other value makes the same `okhttp3.u.i` call with the same message and then returns null. After that come one `throwOnFailure` and one cast of `c` to the pointer scope. Each mode then only has to ask whether it is on a first run or a resumption.

I considered splitting the two modes into separate private functions. That would separate them visually, but each function would still need the label check and the rethrow unless those were hoisted first, and hoisting them is the part that removes the duplication. Once it is done, both branches are short enough to stay inline, and the awaited calls keep receiving `this` from the method that is resumed. I also leave the one-class, two-constructor arrangement alone, because other code probably constructs both forms.

In mode 0, `event` becomes nullable. On a resumption it is the delivered value, still cast to the non-null pointer type, so a null delivery fails on the cast as it does now. On a first run it is null after the setup. The loop then runs while `event` is null or its `b_2` is below the deadline. The null case guarantees at least one await on a first run, which is what the `do` loop provides at present.

Take an initial event with `b_2` equal to 1000. The deadline is 1040 under the present lines and the new ones. Suppose `t4.b` suspends and the method resumes with an event at 1020. Today the early check fails, because 1020 is not at least 1040, and control falls into the `do` loop for another await. With the new lines the `while` condition finds 1020 below 1040 and makes the same await.

If the next resumption brings an event at 1045, the present code returns it from the early check, and the new code returns it because the loop condition is false on entry. An event at exactly 1040 is also returned by both, since 1040 is at least the deadline in the present check and not below it in the new one. An event at 1045 that `t4.b` returns directly ends the loop in both versions as well.

The deadline needs some care because it lives in `d`, which mode 1 uses for its timeout. Today mode 0 copies `d` into a local on resumption and writes the same value back before every await. I set `this.d` once, on the first run, and let the loop read it from the field. The comment on `d` says the value is overwritten before each suspension, which stops being true, so it has to change. The constructor comment about `d` staying 0 is still correct, but it can usefully say that only the first run computes the deadline.

The writes of `pointerScope` back into `c` go as well. In both modes that local has just been read from `c`, and mode 0's `handler` is the same object under another cast, so the assignment stores what the field already holds. The label is different: `b = 1` must still be set before an await, because it is what tells the next entry that it is a resumption. It therefore stays in the loop and in the first-run branch of mode 1.

Order matters in two places. In the first run of mode 0, the initial event's `b_2` is read before `f()` is called, and I keep it that way rather than assume that `f()` leaves the event untouched. In the resumed path the cast of `c` currently comes before `throwOnFailure`, and now it follows it. That cannot be observed on a resumption, because the run that suspended had already made the same cast on the same field, so the cast cannot fail there.

In mode 1, `dragResult` becomes a value chosen in one expression: the delivered result on a resumption, or what `o1.c` returns on a first run, with the suspension marker returned immediately as now. The initial assignment of `result.value` that a first run later overwrites disappears. The classification keeps its conditions. For example, a null `dragResult` still goes on to the `t.d` test, which yields `Up` after calling `a()` on the change, or `Cancel`. A non-null one with `positionRef.a` equal to 9205357640488583168 goes the same way, because the mask leaves that value unchanged and it equals the constant.

With every branch returning directly, the final `return outcome` in mode 1 has nothing left to do. The `when` has an `else`, and each path through it ends in a return, so the compiler accepts the method without a trailing statement. The comment at the top of the file should also say that the label, the failure and the receiver are handled once before the mode is selected, since that is now the main thing to know about the method.

Tests should pin down the behaviour that must survive. For mode 0, I would send events at 1020, 1040 and 1045 after an initial one at 1000, both with a suspending and with an immediate `t4.b`, and expect the event at 1040 to come back with `f()` called exactly once. For mode 1, I would cover `Drag`, `Up` and `Cancel` through a direct return and through a resumption. For both modes, a resumption with a failed result should rethrow it, and a label of 2 should reach the error call.

@@ -3,8 +3,9 @@
  * built from a pointer event: it calls f() on the handler, then awaits events through t4.b until
  * one arrives at least 40 ms after the initial event, and returns that event. Mode 1 is built from
  * a timeout and a position holder: it runs o1.c with a j0 callback over that holder and classifies
- * the outcome as Drag, Up or Cancel. Both modes keep the receiver in c and the resume label in b,
- * so after a suspension invokeSuspend continues past the awaited call.
+ * the outcome as Drag, Up or Cancel. Both modes keep the receiver in c and the resume label in b.
+ * invokeSuspend checks the label, rethrows a failed result and restores the receiver once, before
+ * it selects the mode; each mode then only tells a first run from a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,8 +32,8 @@
      */
     @JvmField val a_2: Int
     /**
-     * Holds the timeout in mode 1; in mode 0 it is overwritten with the deadline before each
-     * suspension.
+     * Holds the timeout in mode 1; in mode 0 the first run sets it to the deadline, and later
+     * resumptions read it from here.
      */
     @JvmField var d: Long = 0L
     @JvmField val n: Any?
@@ -44,7 +45,7 @@
     }
 
     /**
-     * In mode 0, d stays 0 until invokeSuspend computes the deadline.
+     * In mode 0, d stays 0 until the first run of invokeSuspend computes the deadline.
      */
     constructor(event: androidx.compose.ui.input.pointer.u, completion: Continuation<Any?>?) : super(2, completion) {
         a_2 = 0
@@ -81,87 +82,65 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = a_2
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val captured = n
+        // Both modes suspend only under label 1, so the label check, the rethrow of a failed
+        // result and the restoring of the scope are the same for both.
+        val resumed = when (b) {
+            0 -> false
+            1 -> true
+            else -> {
+                okhttp3.u.i("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        result.throwOnFailure()
+        val pointerScope = c as androidx.compose.ui.input.pointer.b
         when (mode) {
             0 -> {
-                val label = b
-                val deadline: Long
-                val pointerScope: androidx.compose.ui.input.pointer.b
-                var event: androidx.compose.ui.input.pointer.u
-                if (label != 0) {
-                    if (label != 1) {
-                        okhttp3.u.i("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    deadline = this.d
-                    pointerScope = c as androidx.compose.ui.input.pointer.b
-                    result.throwOnFailure()
-                    event = result.value as androidx.compose.ui.input.pointer.u
-                    // On resumption, an event at or past the deadline is returned at once. For
-                    // example, a first event at 1000 gives a deadline of 1040, so an event at 1020
-                    // is skipped and one at 1045 is returned.
-                    if (event.b_2 >= deadline) {
-                        return event
-                    }
+                // A resumption brings the awaited event; a first run has none yet.
+                var event = if (resumed) {
+                    result.value as androidx.compose.ui.input.pointer.u
                 } else {
-                    result.throwOnFailure()
-                    val startScope = c as androidx.compose.ui.input.pointer.b
                     val downTime = (captured as androidx.compose.ui.input.pointer.u).b_2
-                    val handler = startScope as androidx.compose.ui.input.pointer.k0
-                    handler.f()
-                    pointerScope = handler
+                    (pointerScope as androidx.compose.ui.input.pointer.k0).f()
                     // Waits for an event at least 40 ms after the initial one.
-                    deadline = 40L + downTime
+                    this.d = 40L + downTime
+                    null
                 }
-                // c, d and b are stored before each call to t4.b, so that if it suspends, the
-                // resumed run restores the scope and deadline from them.
-                do {
-                    c = pointerScope
-                    this.d = deadline
+                // Judges every event, whether t4.b returned it directly or a resumption brought
+                // it. For example, a first event at 1000 gives a deadline of 1040, so an event at
+                // 1020 is skipped and one at 1045 is returned.
+                while (event == null || event.b_2 < this.d) {
                     b = 1
                     val next = t4.b(pointerScope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     event = next as androidx.compose.ui.input.pointer.u
-                } while (event.b_2 < deadline)
-                outcome = event
-                return outcome
+                }
+                return event
             }
             else -> {
                 val positionRef = captured as kotlin.jvm.internal.d0
-                val label = b
-                val pointerScope: androidx.compose.ui.input.pointer.b
-                var dragResult: Any? = result.value
-                if (label != 0) {
-                    if (label != 1) {
-                        okhttp3.u.i("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    pointerScope = c as androidx.compose.ui.input.pointer.b
-                    result.throwOnFailure()
+                val dragResult: Any? = if (resumed) {
+                    result.value
                 } else {
-                    result.throwOnFailure()
-                    pointerScope = c as androidx.compose.ui.input.pointer.b
-                    val timeout = this.d
                     // The j0 callback wraps positionRef, whose field a is checked after o1.c
                     // returns.
                     val onDrag = androidx.compose.animation.core.j0(positionRef, 11)
-                    c = pointerScope
                     b = 1
-                    val next = o1.c(pointerScope, timeout, onDrag, this)
+                    val next = o1.c(pointerScope, this.d, onDrag, this)
                     if (next === suspended) {
                         return suspended
                     }
-                    dragResult = next
+                    next
                 }
                 // A drag counts only if a change arrived and the recorded position is specified.
                 if ((dragResult as androidx.compose.ui.input.pointer.u?) != null
                     && (positionRef.a and 0x7fffffff7fffffffL) != 9205357640488583168L
                 ) {
-                    outcome = androidx.compose.foundation.text.selection.l.Drag
+                    return androidx.compose.foundation.text.selection.l.Drag
                 } else {
                     // Otherwise the first change of the scope's current event decides: if t.d
                     // accepts it, a() is called on it and Up is returned; if not, the result is
@@ -171,12 +150,11 @@
                     ) as androidx.compose.ui.input.pointer.u
                     if (androidx.compose.ui.input.pointer.t.d(change)) {
                         change.a()
-                        outcome = androidx.compose.foundation.text.selection.l.Up
+                        return androidx.compose.foundation.text.selection.l.Up
                     } else {
-                        outcome = androidx.compose.foundation.text.selection.l.Cancel
+                        return androidx.compose.foundation.text.selection.l.Cancel
                     }
                 }
-                return outcome
             }
         }
     }
